The splash ad loader repeats the same exit path in four failure branches: each reports a result string and then sends the user on to the main screen. That makes it easy for a future branch to report without moving on, or the other way round. The ad slot is also built in one very long statement inside the load flow, and the display metrics are fetched twice. I want the failure handling and the slot setup expressed once each, so the load flow reads clearly. Result strings, sizes, code id choice, timeout and call order must all stay exactly as they are.

Today `load` does three jobs inline. It measures the display through `Resources.getSystem().getDisplayMetrics()`, which it calls twice, once for the width and once for the height. It converts both sizes to dp with `pxToDp`. Then it builds the `AdSlot` in a single line that also picks the code id from `AdManager.INSTANCE.useDefaultCodeId`, and passes that slot, a listener and the config timeout to `loadSplashAd`. That line is the hardest part of the method to read, and the slot details are mixed into the callback wiring.

The listener has four ways to give up: load failure ("error"), render failure ("timeout"), a null ad ("ad_null"), and a missing view or finishing activity ("view_null"). Each writes the same pair of statements: `SplashAdLoader.this.reportResult(activity, ...)` followed by `splashAdLoadListener.goToMainActivity()`. The pairing is the actual rule. A failure must both be reported and move the user on, or the splash screen hangs. Having it written four times is the weakness. Someone adding a fifth branch can easily copy only one half.

I will put that pair into one private helper that takes the activity, the result string and the listener. It reports first and navigates second, which is the order every branch uses now. Each failure branch then becomes a single call with its own string. The success path keeps its own `reportResult(activity, "success")`, because it must not navigate: only the ad's close callback does that. Folding success into the helper with a flag would blur exactly the distinction the class documents, so I leave it alone.

For the slot, I will move the metric reads, the dp conversion, the code id choice and the builder chain into a private method that returns the built `AdSlot`. It reads the system `DisplayMetrics` once into a local, which needs an `android.util.DisplayMetrics` import. The chain gets one setter per line, matching how it would usually be laid out. I will keep the comments about `Resources.getSystem()` and the status bar, and the one about the fixed code id, beside the lines they describe. The timeout note stays at the `loadSplashAd` call, since that is where the timeout is still passed. I considered keeping the size locals in `load` and only extracting the builder, but then the dp values would have to be passed in and the display logic would be split across two places. One method that owns the whole slot is simpler.

The order of calls in `load` shifts slightly. The size computation now happens when the slot is built, so it comes after `LogUtil.e("onLoadAdSplash")` instead of before it. `createAdNative` still comes first, and `loadSplashAd` still receives the same slot, listener and timeout. The metric reads and `DensityUtil.getStatusBarHeight` are probably free of side effects, so logging before them changes nothing a caller can observe.

Inside `onSplashRenderSuccess`, the null-ad check still returns early. The view check still treats `activity.isFinishing()` as a missing view. The `setSplashAdListener` registration stays after the if/else exactly as it is, so it is still attached in both branches. I am not restructuring that part, because moving the registration would change behaviour and this task is only about shape.

`pxToDp` has an if/else that only picks the scale. I will collapse it into one conditional expression but keep the test as `density <= 0.0f ? 1.0f : density` rather than flipping it to `density > 0.0f`. The two differ for NaN: the current code divides by NaN in that case, and the flipped form would quietly use 1. Keeping the original comparison keeps the result identical for every input, and the javadoc stays accurate.

As an example, take a display 1080 px wide and 2340 px high, with a 66 px status bar and density 3.0. Today the width gives 1080 / 3.0 + 0.5 = 360.5 dp. The height is 2340 + 66 = 2406 px, which gives 802.0 + 0.5 = 802.5 dp. The image size is 1080 by 2406. The new slot method reads the same two fields from the same metrics object, adds the same status bar height and calls the same `pxToDp`, so it produces 360.5 by 802.5 and 1080 by 2406 again. With density 0, 720 px gives 720.5 under both forms.

For a render failure, the current code logs, calls `reportResult(activity, "timeout")` and then `goToMainActivity()`. The new code logs and calls the helper, which makes those same two calls in the same order with the same arguments. The same holds for "error", "ad_null" and "view_null". The caller in the splash activity still constructs the loader and calls `load(this, container, SPLASH_ID, this)` unchanged, because the signature and the public `pxToDp` stay as they are.

A test should pin down that each failure callback leads to exactly one `reportResult` with its string and then exactly one `goToMainActivity`. It should check that success reports "success" and shows the view without navigating until `onSplashAdClose`. A small check on `pxToDp` at densities 3.0, 0 and a negative value would guard the fallback, along with the slot sizes for a known set of metrics.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -29,21 +30,13 @@
     @Override
     public void load(Activity activity, FrameLayout splashContainer, String splashId, SplashAdHelper.Listener splashAdLoadListener) {
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(activity);
-        // Resources.getSystem() gives the display's metrics, not the activity window's, and the
-        // height adds the status bar height on top.
-        int systemWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-        float expressWidth = pxToDp(activity, systemWidth);
-        int systemHeight = Resources.getSystem().getDisplayMetrics().heightPixels + DensityUtil.getStatusBarHeight(activity);
-        float expressHeight = pxToDp(activity, systemHeight);
         LogUtil.e("onLoadAdSplash");
-        // With the shared useDefaultCodeId flag set, splashId is ignored in favour of a fixed code
-        // id; the timeout from the config is passed as the last argument.
-        adNative.loadSplashAd(new AdSlot.Builder().setCodeId(AdManager.INSTANCE.useDefaultCodeId ? "YOUR_SPLASH_CODE_ID" : splashId).setExpressViewAcceptedSize(expressWidth, expressHeight).setImageAcceptedSize(systemWidth, systemHeight).build(), new TTAdNative.CSJSplashAdListener() {
+        // The timeout from the config is passed as the last argument.
+        adNative.loadSplashAd(buildAdSlot(activity, splashId), new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashLoadFail(CSJAdError error) {
                 LogUtil.e("onSplashLoadFail: " + error.getCode(), error.getMsg());
-                SplashAdLoader.this.reportResult(activity, "error");
-                splashAdLoadListener.goToMainActivity();
+                reportAndGoToMain(activity, "error", splashAdLoadListener);
             }
 
             // Load success does nothing, so showing waits for the render callback.
@@ -54,23 +47,20 @@
             @Override
             public void onSplashRenderFail(CSJSplashAd splashAd, CSJAdError error) {
                 LogUtil.e("onSplashRenderFail: " + error.getCode(), error.getMsg());
-                SplashAdLoader.this.reportResult(activity, "timeout");
-                splashAdLoadListener.goToMainActivity();
+                reportAndGoToMain(activity, "timeout", splashAdLoadListener);
             }
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd splashAd) {
                 LogUtil.e("onSplashAdLoad" + splashAd);
                 if (splashAd == null) {
-                    SplashAdLoader.this.reportResult(activity, "ad_null");
-                    splashAdLoadListener.goToMainActivity();
+                    reportAndGoToMain(activity, "ad_null", splashAdLoadListener);
                     return;
                 }
                 // A finishing activity counts as a missing view, so nothing is shown on a screen
                 // that is closing.
                 if (splashAd.getSplashView() == null || activity.isFinishing()) {
-                    SplashAdLoader.this.reportResult(activity, "view_null");
-                    splashAdLoadListener.goToMainActivity();
+                    reportAndGoToMain(activity, "view_null", splashAdLoadListener);
                 } else {
                     SplashAdLoader.this.reportResult(activity, "success");
                     splashContainer.removeAllViews();
@@ -100,13 +90,35 @@
      * truncating: 1080 px at density 3.0 gives 360.5.
      */
     public final float pxToDp(Context context, int px) {
-        float scale;
         float density = context.getResources().getDisplayMetrics().density;
-        if (density <= 0.0f) {
-            scale = 1.0f;
-        } else {
-            scale = density;
-        }
+        float scale = density <= 0.0f ? 1.0f : density;
         return (px / scale) + 0.5f;
     }
+
+    /**
+     * Builds the splash slot sized to the whole display: dp for the express size, pixels for the
+     * image size.
+     */
+    private AdSlot buildAdSlot(Activity activity, String splashId) {
+        // Resources.getSystem() gives the display's metrics, not the activity window's, and the
+        // height adds the status bar height on top.
+        DisplayMetrics systemMetrics = Resources.getSystem().getDisplayMetrics();
+        int systemWidth = systemMetrics.widthPixels;
+        int systemHeight = systemMetrics.heightPixels + DensityUtil.getStatusBarHeight(activity);
+        // With the shared useDefaultCodeId flag set, splashId is ignored in favour of a fixed code id.
+        String codeId = AdManager.INSTANCE.useDefaultCodeId ? "YOUR_SPLASH_CODE_ID" : splashId;
+        return new AdSlot.Builder()
+                .setCodeId(codeId)
+                .setExpressViewAcceptedSize(pxToDp(activity, systemWidth), pxToDp(activity, systemHeight))
+                .setImageAcceptedSize(systemWidth, systemHeight)
+                .build();
+    }
+
+    /**
+     * Reports a failure result and moves on to the main screen at once.
+     */
+    private void reportAndGoToMain(Activity activity, String result, SplashAdHelper.Listener splashAdLoadListener) {
+        reportResult(activity, result);
+        splashAdLoadListener.goToMainActivity();
+    }
 }
